The click history monitoring service drops records silently. When the logger throws, the exception is swallowed on purpose so the application keeps running. When a start-of-click call carries no event info, nothing is written. Neither case leaves a trace, so an operator cannot tell whether click history is complete.

The service should keep running, thread-safe counts of end-of-click and start-of-click records written, start-of-click calls dropped for lack of event info, and calls lost to a logger failure. The counts should be readable and resettable at runtime. Logging behaviour and the enable/disable rules stay exactly as they are.

Both `logUserActivity` overloads work the same way. They return early unless `clickLogger_.isLoggable(Level.INFO)` holds and `pInfo` is not null. Then they call the matching `ClickLogger.log` inside a `try` whose `catch (Throwable ignore)` block is empty. The comment explains the empty catch: a broken logger must not break the application. That reasoning is sound, but it has a cost. A failure in `ClickLogger.log` disappears completely. Nothing records that a click was lost, not even a count.

The start-of-click overload has a second quiet path. It reads `pInfo.getEventInfo()`, and if that is null it returns without writing anything, as its comment says. That may be the right choice, because a SOC record without event info is probably meaningless. Still, from outside the service there is no difference between "no clicks happened" and "clicks happened but carried no event info". Anyone checking the diagnostic log for complete click history has nothing to compare against.

I want the service to keep a small set of running statistics:
- end-of-click records handed to the logger without error,
- start-of-click records handed to the logger without error,
- start-of-click calls dropped for missing event info,
- calls in which something inside the `try` threw.

Each count gets a public getter, and one method clears them all. The instance is shared by every request the framework routes through it, so the counters must be safe under concurrent increments. `AtomicLong` from `java.util.concurrent.atomic` does this without locking, which matters on a path that runs for every click. The standard library provides it, so the only new dependency is one import.

I considered other designs the code seems to invite. One is to log the swallowed throwable somewhere. But the only logger at hand is the one that just failed, and writing to another logger from inside a failing logging path is exactly what the empty catch avoids. Another is to stop swallowing and let some exceptions propagate. That would change behaviour callers depend on, and the comment states the intent clearly. Counting keeps the existing contract and adds only an observation point. The catch does nothing but an atomic increment, which cannot realistically fail in turn.

Placement decides what the numbers mean, so I am careful there. In the one-argument overload, `endOfClickCount_` increments only after `clickLogger_.log(Level.INFO, pInfo)` returns, so a throwing log call never counts as written. The catch increments `failureCount_`. The two-argument overload follows the same pattern with `startOfClickCount_`. The null-event-info return becomes a braced block that increments `missingEventInfoCount_` before returning. The comment above it says nothing is logged in that case, and it must now also say the call is counted. If `getEventInfo()` itself throws, that lands in the catch and counts as a failure. That seems right, since the record was lost to an error and not to a legitimate absence.

Some calls deliberately stay uncounted. When `isLoggable(Level.INFO)` is false, the operator has switched the logger off or turned it down. Counting those calls as drops would be noise, so the early return stays as it is and touches no counter. The same goes for a null `pInfo`. It is rejected before the `try`, it is a caller mistake rather than a lost record, and leaving it uncounted keeps the guard line unchanged. `isMonitoringServiceEnabled` and its reading of `isDisable()` are unchanged too.

For the reset method I set each counter back to zero in turn. The four `set(0)` calls are not atomic as a group. A click that runs at the same moment can be counted just before or just after the reset. For counters meant to be read by a person or an occasional monitoring poll, that is acceptable, and it is not worth a lock on every click. I will say in the javadoc that each count covers the time since creation or the last reset, so readers know what the numbers span. The class javadoc gets a short paragraph pointing at the counters.

Here is an example sequence. Three one-argument calls succeed, then one two-argument call arrives whose info has no event info. Under the present lines the log holds three EOC records and nothing else can be learned. Under the new lines `getEndOfClickCount()` returns 3, `getMissingEventInfoCount()` returns 1, and `getStartOfClickCount()` and `getFailureCount()` return 0. A second example is a logger whose `log` throws on every call, with five clicks arriving. Today the result is silence. Afterwards `getFailureCount()` reports 5 and both written counts stay at 0, which makes the broken logger visible. After `resetStatistics()` every getter returns 0 again.

Nothing else in the program has to change. The constructor signature, the overridden methods and their return values are the same, and the existing test that only checks the runtime class still holds. New tests should pin down the following:
- with the logger at OFF, no counter moves;
- a null `pInfo` moves no counter;
- a SOC call with null event info raises only the missing-event-info count;
- a logger failure raises only the failure count and never a written count;
- reset brings all four back to zero.

Those cases fix the meaning of each number so later work on the service cannot quietly shift it.

@@ -1,5 +1,6 @@
 package oracle.clickhistory;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import oracle.adf.view.rich.monitoring.EndUserMonitoringService;
@@ -12,6 +13,8 @@
  * <li>SOC (start of click)</li>
  * </ul>
  * see also {@link ClickLogger}
+ * <p>The service also keeps running counters of written, skipped and failed records. They can be
+ * read through the getter methods and cleared with {@link #resetStatistics()}.</p>
  */
 public class ClickEndUserMonitoringService extends EndUserMonitoringService {
   
@@ -20,6 +23,15 @@
   // ----------------------------------------------------------------------
 
   private ClickLogger clickLogger_;
+
+  /** number of end-of-click (EOC) records handed to the logger without error */
+  private final AtomicLong endOfClickCount_ = new AtomicLong();
+  /** number of start-of-click (SOC) records handed to the logger without error */
+  private final AtomicLong startOfClickCount_ = new AtomicLong();
+  /** number of start-of-click calls dropped because the info carried no event info */
+  private final AtomicLong missingEventInfoCount_ = new AtomicLong();
+  /** number of calls in which something threw and the record was lost */
+  private final AtomicLong failureCount_ = new AtomicLong();
   
   // ----------------------------------------------------------------------
   // # constructor(s)
@@ -49,7 +61,9 @@
     if ( !clickLogger_.isLoggable(Level.INFO) || pInfo == null){ return; }
     try{
       clickLogger_.log(Level.INFO, pInfo);
+      endOfClickCount_.incrementAndGet();
     } catch (Throwable ignore){
+      failureCount_.incrementAndGet();
     } // don't prevent application service from working.
   }
 
@@ -67,10 +81,15 @@
     try{
       UserActivityInfo.EventInfo eventInfo = pInfo.getEventInfo();
       // A start-of-click record is written only when event info exists; without it nothing is
-      // logged at all.
-      if(eventInfo == null) return;
+      // logged, and the call is only counted as missing event info.
+      if(eventInfo == null){
+        missingEventInfoCount_.incrementAndGet();
+        return;
+      }
       clickLogger_.log(Level.INFO, pInfo, eventInfo);
+      startOfClickCount_.incrementAndGet();
     } catch (Throwable ignore){
+      failureCount_.incrementAndGet();
     } // don't prevent application service from working.
   }
 
@@ -88,6 +107,48 @@
     // an explicit OFF level disables it.
     return !clickLogger_.isDisable();
   }
+
+  /**
+   * Returns the number of end-of-click (EOC) records handed to the logger without error
+   * since this service was created or last reset.
+   */
+  public long getEndOfClickCount() {
+    return endOfClickCount_.get();
+  }
+
+  /**
+   * Returns the number of start-of-click (SOC) records handed to the logger without error
+   * since this service was created or last reset.
+   */
+  public long getStartOfClickCount() {
+    return startOfClickCount_.get();
+  }
+
+  /**
+   * Returns the number of start-of-click calls that wrote nothing because the
+   * <code>UserActivityInfo</code> carried no event info.
+   */
+  public long getMissingEventInfoCount() {
+    return missingEventInfoCount_.get();
+  }
+
+  /**
+   * Returns the number of calls in which logging threw and the record was lost.
+   */
+  public long getFailureCount() {
+    return failureCount_.get();
+  }
+
+  /**
+   * Sets all counters back to zero. The counters are cleared one after another, so a click
+   * logged concurrently may be counted either before or after the reset.
+   */
+  public void resetStatistics() {
+    endOfClickCount_.set(0);
+    startOfClickCount_.set(0);
+    missingEventInfoCount_.set(0);
+    failureCount_.set(0);
+  }
   
   // ----------------------------------------------------------------------
 
